On the Bluetooth scan screen, a search that ends with at least one device found leaves no way to search again. The main button becomes continue, and it stays disabled until a listed device is both selected and connected. Someone whose device was switched on late, or who sees only a neighbour's device, is stuck there. Please let people start another scan from this screen when the search has finished and devices are listed. The main and secondary buttons should keep behaving as they do today, and a second scan must not be offered while one is running.

The screen has one place to start a scan, the primary button, and that button has two roles. It means scan while a search runs or the list is empty, and continue otherwise. As soon as a search finishes with a single result, the scan role disappears, although finding one device says nothing about having found the right one. The enabled flag makes this worse: in the continue role it depends on selectedDevice being non-null, so a list of unsuitable devices gives a disabled button and no scan.

The simplest idea is to give the primary button its scan role back whenever nothing is selected and connected. I don't want that. A user who is about to pick a row would see scan where continue is expected, and the label would flip as soon as the connection completes. It would also take away the disabled continue, which hints that a device still has to be chosen. The secondary button isn't free either, since it carries the product-not-found action.

So the extra action belongs in the content. Putting it under the list is tempting, but the LazyColumn takes whatever height its rows need, and a long result list would leave no room beneath it. The header line is always above the list and has free space at its end, so I put the action there, next to the devices label. That label currently fills the width by itself; inside a Row it takes the remaining width through weight(1f), and the action keeps its natural width.

The condition is exactly the opposite of scanButtonVisible, so I derive it from that value and don't spell out the search flag and the list check a second time. That way the screen offers scan in one place at a time: either the primary button has it or the header does. During a search the header action is absent, which fits the primary button being a disabled scan at that moment.

Take isSearchInProgress false and one device that is not connected. At present the primary button reads continue and is disabled, and the header is only a label. With the change the primary button is the same, and the header also shows the scan text, which calls onScanClicked when tapped. Now take isSearchInProgress true with the same device: the primary button is a disabled scan before and after, and the header shows just its label. An idle empty list also gains nothing in the header, because the primary button is already an enabled scan.

I reuse the existing scan string and the header's text component, so no new resource is needed and both scan controls carry the same wording. A plain clickable text would not announce itself as a button to a screen reader, so I give it Role.Button. The function's parameters stay as they are, because onScanClicked is already there and already means what this action needs. Two things still have to be checked: that the caller's handler copes with being called while devices are listed, perhaps with one connected, and that the text component does not force full width by itself, which would squeeze the label.

The action stays available when a device is already selected and connected. Hiding it then would need another rule, and somebody who connected the wrong device has the same reason to search again. Whether old results are kept or cleared when the new search starts remains the caller's decision, since this composable only draws the list it is given.

A UI test should pin down four states: the header action is present only when idle with a non-empty list, and absent when searching with devices, searching without devices, and idle without devices. It should also check that tapping it invokes onScanClicked once and does not touch onContinueClicked. I add a preview with a single available device in the idle state, because that is the situation the action exists for, and I bring the comments on the worked cases and the preview count up to date.

@@ -3,14 +3,18 @@
  * scanned devices, and a spinner while a search runs, all inside a content frame with a primary
  * and a secondary button. The primary button switches between scan and continue depending on
  * whether a search is running or the list is empty, and its enabled flag follows the same split.
- * Item taps and button presses are only forwarded to the caller's lambdas, and no state is held
- * here. The previews cover four combinations of the searching flag and the device list.
+ * While the primary button is continue, the header line offers the scan action instead, so a
+ * finished search can be repeated. Item taps and button presses are only forwarded to the caller's
+ * lambdas, and no state is held here. The previews cover the four combinations of the searching
+ * flag and an empty or filled device list, plus an idle list with a single available device.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.scanDevices.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.addDevice.bleDevices.uiData.ScanBtDeviceModel
@@ -60,6 +65,9 @@
     // shows scan enabled, searching with devices shows scan disabled, and idle with devices shows
     // continue, enabled only when selectedDevice is non-null.
     val enableButton = if(scanButtonVisible) !isSearchInProgress else selectedDevice != null
+
+    // Only that last case leaves the primary button without scan, so the header offers it there.
+    val headerScanVisible = !scanButtonVisible
 
     // The secondary button is always present and does not depend on the scan state.
     GalreroContentFrame(
@@ -74,10 +82,24 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8)),
             horizontalAlignment = Alignment.Start,
         ) {
-            GalreroTextAndroid13BlueGray07LeftRegular(
-                label = stringResource(id = R.string.bluetooth_devices).uppercase(),
+            // The label takes the free width, so the scan action sits at the end of the same line.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GalreroTextAndroid13BlueGray07LeftRegular(
+                    label = stringResource(id = R.string.bluetooth_devices).uppercase(),
+                    modifier = Modifier.weight(1f),
+                )
+
+                if(headerScanVisible) {
+                    GalreroTextAndroid13BlueGray07LeftRegular(
+                        label = stringResource(id = R.string.bluetooth_device_scan),
+                        modifier = Modifier.clickable(role = Role.Button, onClick = onScanClicked),
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8)))
 
@@ -156,6 +178,25 @@
 }
 
 /**
+ * Idle with a single available device, the case where the scan action in the header is the way to
+ * look for another one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ScanDeviceListScanAgainPreview() {
+    GalreroTheme {
+        ScanDevicesContent(
+            isSearchInProgress = false,
+            availableDevices = listOf(ScanBtDeviceModel.fakeAvailableModel()),
+            onScanClicked = {},
+            onContinueClicked = {},
+            onItemSelected = {},
+            onProductNotFound = {},
+        )
+    }
+}
+
+/**
  * Searching with devices already found keeps the disabled scan button and shows the list and
  * spinner together.
  */
